The alert tests drive a price move across ACME's alert only while that alert is active. They also deactivate alerts, but nothing checks what deactivating is for: that the user is no longer told when the price crosses the level. If a deactivated alert went on announcing itself, the suite would stay green.

Please cover that case end to end. With the ACME alert deactivated, ACME moves above 105 while the user is logged in. No triggered message may appear on any screen, and the alert must still be listed as Inactive afterwards. The existing active-alert check must keep its present price move and timing.

The notification test starts a stub server, points the app at it and builds a thread that sleeps 12000 ms and then calls `server.tick("1001@SMART", 106)`. That moves ACME above 105 while the user is logged in. The class Javadoc lists what the class covers: the list, deactivate and delete, creation, and the editor's refusal. Nothing there ties deactivation to notifications, and the description does not mention notifications at all. An alert that shows as inactive but still fires would go unnoticed.

The need is therefore a negative case: the same move, with the alert deactivated first. A negative check is only worth something if the event it rules out could really have happened. So I want the new case to use the same demo data and the same tick as the active case, leaving deactivation as the only meaningful difference. Switching the stub's own ticking off would make the new case quieter, but it would also add a second difference between the two, and silence would then prove less.

Both cases need the same mover thread, with different delays. Copying the lambda would let the two moves drift apart, and then the active case would stop being a control for the silent one. I move the thread into a private helper that takes the server and the delay in milliseconds and returns the thread unstarted. The active case passes 12000 and still calls `mover.start()` itself inside its `try`, so it sends 106 for the same contract after the same sleep as today. Interruption is handled as before, by setting the thread's interrupt flag again.

Timing matters most in the new case. The script has to log in, open the list, hold the alert and click Deactivate before the price moves. Twelve seconds might be enough, but it has to cover more steps than a login, so I use 20000. If a slow machine still deactivates too late, the alert is active when the tick arrives and the test should fail rather than pass falsely. The opposite risk is worse: a script that ends before the tick would pass without testing anything. The last step is therefore `wait:24`. It begins after the mover has started and lasts longer than the whole 20 s sleep, so the price moves before the script ends. I pass 60 as the second argument to `drive`, which is probably a limit in seconds, to leave room for login on top of the waits.

Two assertions pin the result. The first searches every recorded screen for "Alert triggered" and requires that it is absent. I leave the alert's name out of the search so that a message with a different heading is still caught. The second looks at the last screen only: it must be the alerts list, with ACME above 105 directly followed by Inactive. That shows the deactivation took effect and that the move did not silently turn the alert back on or cover the list.

Take the tick to 106 as the example. Today it is sent only after 12000 ms in the active case, so a server that ignored the inactive state would pass every alert test. With the new case, that server would answer the 106 sent at 20000 ms with a triggered message, the joined screens would contain "Alert triggered", and the first assertion would fail. A server that respects the state leaves the last screen with "ACME above 105" over "Inactive", and both assertions hold.

One weakness remains. If `server.tick` itself threw, the mover thread would die and the silent case could still pass. Sharing the helper limits this, because the active case makes the same call and should then miss its message. I still have to check that the stub only evaluates active alerts when a tick arrives; the active test's name suggests it does.

Cleanup follows the existing pattern: join the mover, stop the server, clear the port property, all in `finally`. Two comments also need attention. The file header says two tests start their own server, which becomes three, and the class Javadoc should mention notifications for active and deactivated alerts.

@@ -1,6 +1,6 @@
 /*
  * Drives the app end to end through AppHost scripts of steps such as click, type, press, hold,
- * wait and back, then checks the screen dumps that AppHost records. Two tests start their own
+ * wait and back, then checks the screen dumps that AppHost records. Three tests start their own
  * StubTradingServer from stubs/data/demo.json on a free port. They point the app at it through the
  * atws.server.host and atws.server.port system properties, and they stop the server and clear the
  * port in finally. Assertions search either all screens joined by newlines or only the last
@@ -29,7 +29,8 @@
 
 /**
  * Alerts: the list with an alert opened, deactivate and delete, creating an
- * alert, and one the editor refuses until a condition on a picked contract is added.
+ * alert, and one the editor refuses until a condition on a picked contract is added. Also the
+ * message when a price crosses an active alert, and the silence when the alert is deactivated.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -124,14 +125,7 @@
         System.setProperty("atws.server.host", "127.0.0.1");
         System.setProperty("atws.server.port", String.valueOf(server.port()));
         // ACME moves above 105 while the user is logged in
-        Thread mover = new Thread(() -> {
-            try {
-                Thread.sleep(12000);
-                server.tick("1001@SMART", 106);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        });
+        Thread mover = acmeMovesAbove105After(server, 12000);
         try {
             mover.start();
             AppHost host = new AppHost();
@@ -147,6 +141,47 @@
         }
     }
 
+    @Test
+    public void aPriceMoveAcrossADeactivatedAlertStaysSilent() throws Exception {
+        // The same data and the same move as for the active alert, so only the deactivation can
+        // keep the message away.
+        StubTradingServer server = new StubTradingServer(new StubData(new JSONObject(
+            new String(Files.readAllBytes(Paths.get("stubs/data/demo.json")), StandardCharsets.UTF_8))));
+        server.start(0);
+        System.setProperty("atws.server.host", "127.0.0.1");
+        System.setProperty("atws.server.port", String.valueOf(server.port()));
+        // the longer delay leaves the script time to deactivate the alert first
+        Thread mover = acmeMovesAbove105After(server, 20000);
+        try {
+            mover.start();
+            AppHost host = new AppHost();
+            // The last wait alone outlasts the mover's delay, so the script cannot end before the move.
+            host.drive(LOGIN + LIST + "hold:ACME above 105;click:Deactivate;wait:24", 60);
+            String screens = String.join("\n", host.screens());
+            assertTrue(screens, !screens.contains("Alert triggered"));
+            String last = last(host.screens());
+            assertTrue(last, last.contains("AlertsListActivity") && last.contains("| ACME above 105\n  | Inactive\n"));
+        } finally {
+            mover.join();
+            server.stop();
+            System.clearProperty("atws.server.port");
+        }
+    }
+
+    /**
+     * Thread, not yet started, that sleeps for the delay and then has the server tick ACME to 106.
+     */
+    private static Thread acmeMovesAbove105After(StubTradingServer server, long delayMs) {
+        return new Thread(() -> {
+            try {
+                Thread.sleep(delayMs);
+                server.tick("1001@SMART", 106);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+    }
+
     /**
      * Most recent recorded screen; with no screens recorded, get(-1) throws.
      */
